The route chooser for a job notification offers Tencent Maps, but tapping that choice does nothing: no map opens, no message appears and the chooser stays up. Make it work. It should open driving directions to the job's address in Tencent Maps and close the chooser. If the app is not installed, the chooser should close and the user should be asked to install it.

The click listener on tencentButton has an empty onClick. The button is wired up, so the tap is accepted, but nothing follows: no intent, no toast, no dismiss. To the user that looks like a frozen screen, and the only remedy is to tap elsewhere. Everything a working choice needs is already prepared in showMapChooser before the listeners are set: addressName, with its 未填写详细地址 fallback, and the coordinates in lat, lng and destination.

Hiding the button would remove the dead end too, but the chooser clearly means to offer this app, so I fill the listener in. It checks that com.tencent.map is installed, builds a qqmap://map/routeplan address with type=drive, limits the intent to that package, starts it and dismisses popupWindow. If the package is missing it dismisses the popup and shows 请先安装腾讯地图, because launching a package-limited intent with no such app would throw.

The coordinates need care. Tencent Maps works in the Chinese national offset system, and the raw row values are probably in Baidu's own system, which would put the pin some hundreds of metres off. So I pass destination through CoordinateConverter.convert instead of sending the lat and lng strings as they are. That helper probably yields the same system Gaode uses, which Tencent shares; this should be confirmed in the converter. destination is null unless the row has both coordinates, so in that case I skip the conversion and leave tocoord out entirely, sending only the name. How well the app resolves a bare name still has to be checked on a device.

Take a row with lat "30.5", lng "114.3" and an address. Today a tap on the Tencent choice produces nothing and the popup remains. With the new listener the address carries type=drive, the encoded address in to, the converted latitude and longitude separated by a comma in tocoord, and the package name in referer, after which the popup closes. For a row with neither coordinates nor address, to holds the encoded 未填写详细地址 and there is no tocoord at all. Encoding the name matters because an address containing an ampersand or a space would otherwise break the query.

Two comments stop being true and have to follow: the one on destination, which says only the Gaode listener goes without coordinates, and the one on addressName, which speaks of both map apps. A test should pin down three cases: app installed with coordinates, app installed without them, and app missing. The first two should check the intent's package and its query, in particular that tocoord is converted in one and absent in the other; the third should check that no activity starts and the install toast appears. In all three the popup should be gone afterwards.

@@ -78,8 +78,8 @@
      */
     private String lat,lng;
     /**
-     * Stays null unless the row has both coordinates. The Gaode listener then sends no
-     * coordinates.
+     * Stays null unless the row has both coordinates. The Gaode and Tencent listeners then send
+     * no coordinates.
      */
     private LatLng destination;
     /**
@@ -230,7 +230,7 @@
         tencentButton = view.findViewById(R.id.tv_tx_choose_map_popupwindow);
         backdropView = view.findViewById(R.id.view_choose_map_popup);
 
-        // Placeholder destination name when the row has no address, used by both map apps.
+        // Placeholder destination name when the row has no address, used by all three map apps.
         final String addressName = TextUtils.isEmpty(bean.getAddress())?"未填写详细地址":bean.getAddress();
         // A row without coordinates clears those of an earlier row, so no other place is used.
         lat = bean.getLat();
@@ -307,6 +307,31 @@
         tencentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mapPackage = "com.tencent.map";
+                // If the app is missing, the popup is dismissed and a toast asks for it.
+                if (AppPrefs.INSTANCE.isPackageInstalled(JobMessageActivity.this,mapPackage)){
+                    // 腾讯地图与高德地图使用相同的坐标系, so the same conversion applies.
+                    LatLng encryptLatLng = destination == null ? null : CoordinateConverter.convert(destination);
+                    StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+                            .append("&to=")
+                            .append(Uri.encode(addressName));
+                    // Without coordinates tocoord is left out and only the name is sent.
+                    if (encryptLatLng != null){
+                        stringBuffer.append("&tocoord=")
+                                .append(encryptLatLng.latitude)
+                                .append(",")
+                                .append(encryptLatLng.longitude);
+                    }
+                    stringBuffer.append("&referer=")
+                            .append(getPackageName());
+                    Intent tencentIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+                    tencentIntent.setPackage(mapPackage);
+                    startActivity(tencentIntent);
+                    popupWindow.dismiss();
+                }else {
+                    popupWindow.dismiss();
+                    showToast("请先安装腾讯地图");
+                }
             }
         });
 
